Picking a project on the project list is fragile. Confirming twice quickly, through two taps or two open confirmation dialogs, stores the choice twice and opens the main screen twice. If storing the choice fails, the error toast is raised from a background thread and the list gives no sign that it is usable again. When only one project exists, it is stored on the UI thread. A failure there leaves an empty screen with nothing to tap.

Storing a project should work the same way for automatic and manual choices. It should happen only once at a time, and failures should leave the user able to try again. Pressing back while the choice is being saved should not quit the app.

Today there are two separate paths that store a project. A tapped row opens a confirmation dialog, and its `yes` callback starts a new thread. That thread calls `SystemEnv.setPrj(project)` and then `handler.sendEmptyMessage(1)`. Case 1 of `handler` starts `MainActivity` with `isTB=1` and `isfirstlogin=1` and finishes the screen. The single-project branch of `doSuccess` is different. It calls `SystemEnv.setPrj` directly, builds its own intent with only `isTB=1`, starts it, finishes, and then falls through to fill and attach the adapter anyway.

The weaknesses follow from that split. Nothing in the tap path remembers that a choice is already under way. The user can tap a row, confirm, and tap again before message 1 arrives. Each confirmation starts its own thread, so `setPrj` runs twice, possibly for two different projects, and two `MainActivity` instances are started. The catch block in the worker calls `UIUtil.doToast` from that worker thread. Unless that helper posts to the main looper itself, which still has to be checked, this is the wrong thread for a toast. Either way, nothing tells the list that it may be used again.

The single-project path has the opposite problem. `doSuccess` probably runs on the main thread, since it touches views. That means `setPrj`, which likely writes to storage, blocks the UI there. If it throws, control jumps to the outer catch, which shows the generic `R.string.wso_error` toast. The lines after it never run: `ll_nodata` stays visible and the adapter is never attached. The user is left on a screen with nothing to pick and no way to retry.

I want every choice to go through one place. I will add a private method `selectProject(project, firstLogin)` that owns the whole storing step. It checks and sets a `selecting` flag and disables `mListView`. It runs `setPrj` on a worker thread and reports back with a message. The message codes become named constants, `MSG_PRJ_SELECTED` (still 1) and a new `MSG_PRJ_FAILED` (2). The difference between the two callers is only whether `isfirstlogin=1` is added. I carry that in `msg.arg1` instead of keeping two intent builders. The manual confirmation passes `true` and the automatic single-project choice passes `false`, so the extras each path produced before stay exactly as they were.

I considered keeping the worker thread inside the dialog callback and only adding a boolean check there. That would leave the single-project path on the main thread and keep the failure toast on the worker. It fixes one symptom out of three. Reusing the existing `handler` keeps the pattern the screen already has: work off the main thread, UI on it through `handleMessage`. The handler is created on the main thread, so `MSG_PRJ_FAILED` can safely reset `selecting`, re-enable `mListView` and call `UIUtil.doToast` with the unchanged message text.

The guard sits in two spots on purpose. The row click returns early while `selecting` is true, so no second confirmation dialog opens after a choice is already being stored. Two dialogs can still both be open if the user tapped twice before confirming either. For that case `selectProject` checks the flag again and simply does nothing the second time. Everything runs on the main thread here, the click listener, the dialog callbacks and `handleMessage`, so a plain field is enough and needs no synchronisation. Disabling the list adds a second barrier: a disabled `AbsListView` does not perform item clicks, and the disabled state is a visible cue.

In `doSuccess` I reorder the success branch. The list is always filled first: `ll_nodata` hidden, old rows cleared, the new list set, the adapter attached. Then, if `projectList.size() == 1`, `selectProject(projectList.get(0), false)` runs. If that store fails, the user sees the single row and can tap it to try again. That retry is a manual pick, so it carries `isfirstlogin=1`, just as any confirmed tap did before. I also drop the redundant `wsoTable.getList() != null` re-reads and use `projectList`, which the guard above already proved non-null and non-empty. The empty-result dialog and the catch with `R.string.wso_error` stay as they are.

The back key is the remaining gap. A second back press within two seconds calls `SystemEnv.systemOut(1)`. If that happens while the worker is inside `setPrj`, the app probably quits with a half-stored choice. While `selecting` is true, `exit()` now shows a short "please wait" toast and returns without touching `isExit`. Once the store finishes, the screen either closes on success or the flag clears on failure. After that the press-twice logic works as before.

Take two example cases. First, the server returns two projects, A and B. The user taps A and confirms, then taps B before A is stored. Today a second dialog opens, both confirmations start threads, `setPrj` runs for A and then B, and `MainActivity` is started twice with `isTB=1, isfirstlogin=1`. With the new lines, the tap on B hits `selecting == true` and returns. Only A is stored, and one `MainActivity` starts with the same two extras.

Second, the server returns the single project X, and `setPrj` throws. Today the user sees the `wso_error` toast over an empty list with `ll_nodata` still showing. With the new lines, X appears as a row, the worker catches the exception and posts `MSG_PRJ_FAILED`. On the main thread the user gets "选择楼盘失败,请重新尝试或联系管理员!", the list is enabled again, and tapping X leads through the confirmation to a normal store. If `setPrj` succeeds instead, `MainActivity` starts with `isTB=1` and no `isfirstlogin`, as today, only now with `setPrj` off the main thread.

Several comments become false and need mending. The file header comment describes the flow and must say that both paths use the shared step, that failures re-enable the list and that back waits during a store. The `handler` javadoc must describe both codes and the `arg1` rule. The comment in `doSuccess` about the single project must say it is chosen after the list is shown. `Message` is already imported, so `obtainMessage` and `sendMessage` need no new import. The `loading` dismissal in the success case stays as it was; I leave that field alone.

A few edge cases remain. `MSG_PRJ_SELECTED` finishes the activity and never clears `selecting`, which is fine because the screen is gone. Taps arriving while the flag is set are dropped silently, not queued, which matches the intent of a single choice. The callers that open this screen only pass a plain intent, and I add no extras, so they are unaffected.

A test should pin down four things. `arg1` of 1 yields `isfirstlogin=1` and 0 omits it. A second `selectProject` call while the first is pending never reaches `setPrj`. A thrown exception leads to `mListView.isEnabled()` being true and `selecting` false afterwards. With a one-element project list, the adapter holds that element even when storing it fails.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the project to work in. onCreate builds the list adapter and calls
  * getAllProject, which fetches projects from a web service behind a loading dialog: an empty
- * result or any failure shows a dialog that closes the screen, a single project is chosen
- * automatically, and otherwise the list is shown. Tapping a row asks for confirmation, stores the
- * choice through SystemEnv.setPrj on a worker thread and posts message 1 to handler, which starts
- * MainActivity on the main thread. The back key is taken over by a press-twice-to-exit check.
+ * result or any failure shows a dialog that closes the screen, and otherwise the list is shown;
+ * when it holds a single project that project is chosen automatically. Every choice, automatic
+ * or confirmed after a tap, goes through selectProject, which stores it via SystemEnv.setPrj on
+ * a worker thread and posts a message to handler: on success MainActivity starts on the main
+ * thread, on failure an error toast appears and the list takes taps again. Only one choice is
+ * stored at a time. The back key is taken over by a press-twice-to-exit check, which waits while
+ * a choice is being stored.
  */
 package com.syviren.store.activity;
 
@@ -55,6 +58,17 @@
 
     private Intent intent;
     private LoadingDialog loading;
+
+    /** Handler codes: the chosen project was stored, or storing it failed. */
+    private static final int MSG_PRJ_SELECTED = 1;
+    private static final int MSG_PRJ_FAILED = 2;
+
+    /**
+     * True from the moment a project is handed to SystemEnv.setPrj until handler hears back.
+     * While set, further taps on the list are ignored so the choice is stored only once.
+     */
+    private boolean selecting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +122,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long id) {
+                // Taps are ignored while an earlier choice is still being stored.
+                if (selecting) {
+                    return;
+                }
                 // The tapped project is taken from the adapter's data by list position and
                 // captured for the dialog callbacks.
                 final Project project = adapter.getListData().get(position);
@@ -115,22 +133,8 @@
 					
 					@Override
 					public void yes(String s) {
-						// setPrj runs on a worker thread, and message 1 hands control back to
-						// handler on the main thread, which starts the next activity and finishes
-						// this one.
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									SystemEnv.setPrj(project);
-									handler.sendEmptyMessage(1);
-								} catch (Exception e) {
-									e.printStackTrace();
-									UIUtil.doToast("选择楼盘失败,请重新尝试或联系管理员!");
-								}
-							}
-						}).start();
+						// A confirmed pick opens MainActivity as a first login.
+						selectProject(project, true);
 					}
 					
 					@Override
@@ -144,26 +148,63 @@
 
     /**
      * Created on the thread that builds the activity, the main thread, so handleMessage may touch
-     * the UI. Message 1 means the chosen project was stored: MainActivity starts with extras
-     * isTB=1 and isfirstlogin=1 and this screen closes. Other codes are ignored.
+     * the UI. MSG_PRJ_SELECTED means the chosen project was stored: MainActivity starts with extra
+     * isTB=1, plus isfirstlogin=1 when arg1 is 1 (a confirmed pick), and this screen closes.
+     * MSG_PRJ_FAILED means storing failed: the error toast is shown and the list accepts taps
+     * again. Other codes are ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PRJ_SELECTED:
                     if (loading != null && loading.isShowing()) {
                         loading.dismiss();
                     }
                     intent = new Intent(App.getContext(), MainActivity.class);
                     intent.putExtra("isTB", 1);
-                    intent.putExtra("isfirstlogin",1);
+                    if (msg.arg1 == 1) {
+                        intent.putExtra("isfirstlogin",1);
+                    }
                     startActivity(intent);
                     GetAllProjectActivity.this.finish();
                     break;
+                case MSG_PRJ_FAILED:
+                    selecting = false;
+                    mListView.setEnabled(true);
+                    UIUtil.doToast("选择楼盘失败,请重新尝试或联系管理员!");
+                    break;
             }
         };
     };
+
+    /**
+     * Stores project through SystemEnv.setPrj on a worker thread and reports back to handler on
+     * the main thread. firstLogin decides whether MainActivity gets isfirstlogin=1. Does nothing
+     * when another choice is already being stored, so two confirmations cannot store twice.
+     */
+    private void selectProject(final Project project, final boolean firstLogin) {
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        mListView.setEnabled(false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    SystemEnv.setPrj(project);
+                    Message msg = handler.obtainMessage(MSG_PRJ_SELECTED);
+                    msg.arg1 = firstLogin ? 1 : 0;
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_PRJ_FAILED);
+                }
+            }
+        }).start();
+    }
 
     @Override
     protected boolean initIsOpenKeyboardEvent() {
@@ -204,24 +245,19 @@
                         });
                         return;
                     }
-                    if(wsoTable.getList() != null) {
-                        // With exactly one project there is nothing to choose: it is stored and
-                        // MainActivity starts with isTB=1 but without the isfirstlogin extra that
-                        // a manual pick adds.
-                        if(wsoTable.getList().size() == 1) {
-                            SystemEnv.setPrj(wsoTable.getList().get(0));
-                            intent = new Intent(App.getContext(), MainActivity.class);
-                            intent.putExtra("isTB", 1);
-                            startActivity(intent);
-                            GetAllProjectActivity.this.finish();
-                        }
-                        ll_nodata.setVisibility(View.GONE);
-                        // Old rows are cleared before the new list is set, and the adapter is
-                        // attached only here, so the list stays empty until the first successful
-                        // reply.
-                        adapter.clearListData();
-                        adapter.setListData(projectList);
-                        mListView.setAdapter(adapter);
+                    ll_nodata.setVisibility(View.GONE);
+                    // Old rows are cleared before the new list is set, and the adapter is
+                    // attached only here, so the list stays empty until the first successful
+                    // reply.
+                    adapter.clearListData();
+                    adapter.setListData(projectList);
+                    mListView.setAdapter(adapter);
+                    // With exactly one project there is nothing to choose: once the list is
+                    // shown it is stored like any other choice, and MainActivity starts with
+                    // isTB=1 but without the isfirstlogin extra that a confirmed pick adds. If
+                    // storing fails, the row stays and can be tapped to try again.
+                    if(projectList.size() == 1) {
+                        selectProject(projectList.get(0), false);
                     }
                 } catch (Exception e) {
                     // Any exception while reading or showing the list only shows a short error
@@ -301,6 +337,12 @@
     };
 
     public void exit() {
+        // While a choice is being stored, quitting could cut SystemEnv.setPrj short, so the
+        // press only asks the user to wait and does not count towards the double press.
+        if (selecting) {
+            Toast.makeText(getApplicationContext(), "正在保存所选楼盘,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isExit) {
             isExit = true;
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
